The function that sets up the new-personal-conversation screen mixes its main sequence (bind the view model, then load profiles) with the full wiring of the fast scroller, including a multi-line callback object nested inside the isAdded block. This makes the order of the setup steps hard to follow. Make the sequence readable at a glance, with the fast scroller wiring kept together and separate from it. The screen must behave exactly as it does now: same indicators, same immediate jump to the chosen item, same order of steps.

The attached branch of profileSetupCoroutine does three jobs at different levels of detail. It assigns the view model to the binding, it configures the fast scroller, and it loads profiles inside whenStarted. The first and last jobs take one statement each, while the fast scroller takes nearly twenty lines between them. Someone who wants to know when loadProfiles runs relative to the binding has to read past an anonymous ItemIndicatorSelectedCallback with a three-parameter override to find out.

The cause is only where the code sits. None of the wiring suspends, and it needs just the binding and the fragment, the latter because the indicator lambda calls indicatorForPosition. It uses neither the view model nor anything computed for it, so it already forms a self-contained step. I therefore move it into a private extension on NewPersonalConversationFragment called setUpFastScroller, which takes the binding. The extension receiver matters, because indicatorForPosition(position) then resolves against the fragment just as it does today. A plain function taking only the scroller and the list would need the indicator function passed in as well, which adds a parameter for no benefit.

I also considered inverting the isAdded check into an early return to remove a level of nesting. Once the wiring is gone, the block is short enough that the nesting no longer hurts, and inverting it would re-indent every remaining statement for little gain. Replacing the callback object with a lambda would be shorter still, but that depends on how the library declares the interface, so I keep the object expression. Likewise, I leave useDefaultScroller as a separate assignment after setupWithRecyclerView, so the calls on the scroller keep their present order.

Inside the helper, binding.profilesList is needed twice: once for setupWithRecyclerView and once in the callback. I read it into a local profilesList, which makes it plain that the list supplying the indicators is the list being scrolled. The callback then captures that view instead of looking it up through the binding on each selection. A generated binding probably keeps its view fields fixed for its lifetime, so both forms reach the same view. With the shorter name, the setupWithRecyclerView call also fits on one line.

Three inputs show that the result is the same. If the user selects an indicator whose itemPosition is 0, the present callback calls binding.profilesList.scrollToPosition(0), and the new one calls profilesList.scrollToPosition(0) on the same list. For itemPosition 57, both call scrollToPosition(57), with no smooth scrolling in either case. If the scroller asks for the indicator at position 3, both versions return indicatorForPosition(3) to the scroller.

The ordering needs some care. The helper has to be called after binding.viewModel is assigned and before whenStarted, because the wiring happens at that point now and loadProfiles probably fills the list that the scroller observes. The call also has to stay inside the isAdded block, so a detached fragment still gets no scroller. Since the helper is not a suspend function, it introduces no new point where the coroutine could pause between binding and loading. The thumb is still attached last, once the scroller has its list and its callback. The comment at the top of the file describes the sequence, so it should name the helper, and the comment about the callback below moves along with the code it explains.

As this is a pure refactor, a test should pin down what stays fixed. Selecting an indicator should move profilesList to exactly the given itemPosition, useDefaultScroller should be false after setup, and a fragment that is not added should end up with neither a bound view model nor a wired scroller. The helper is private, so those checks belong on profileSetupCoroutine itself, whose signature does not change for its callers.

@@ -1,6 +1,6 @@
 /*
  * Sets up the new-personal-conversation screen. It reads the destination variables and loads the
- * root context, then builds and binds the view model. Next it wires a fast scroller to the
+ * root context, then builds and binds the view model. Next it calls setUpFastScroller for the
  * profiles list and loads profiles once the lifecycle is started. Both lookups run before the
  * isAdded check and throw IllegalStateException when they yield null.
  */
@@ -34,27 +34,30 @@
         viewModel = provider[NewPersonalConversationViewModel::class]
 
         binding.viewModel = viewModel
-        val fastScroller = binding.fastscroller
-        // indicatorForPosition gives the fast scroller an indicator for each list position.
-        fastScroller.setupWithRecyclerView(
-            binding.profilesList,
-            { position -> indicatorForPosition(position) }
-        )
-        // With the library's own scrolling turned off, the callback below moves the list, jumping
-        // straight to the item instead of scrolling smoothly.
-        fastScroller.useDefaultScroller = false
-        fastScroller.itemIndicatorSelectedCallbacks += object : FastScrollerView.ItemIndicatorSelectedCallback {
-            override fun onItemIndicatorSelected(
-                indicator: FastScrollItemIndicator,
-                indicatorCenterY: Int,
-                itemPosition: Int
-            ) {
-                binding.profilesList.scrollToPosition(itemPosition)
-            }
-        }
-        binding.fastScrollerThumb.setupWithFastScroller(fastScroller)
+        setUpFastScroller(binding)
         // whenStarted waits until the lifecycle is at least STARTED and pauses the block while it
         // drops below that.
         whenStarted { loadProfiles(binding) }
     }
 }
+
+// Connects the fast scroller and its thumb to the profiles list.
+private fun NewPersonalConversationFragment.setUpFastScroller(binding: FragmentNewPersonalConversationBinding) {
+    val fastScroller = binding.fastscroller
+    val profilesList = binding.profilesList
+    // indicatorForPosition gives the fast scroller an indicator for each list position.
+    fastScroller.setupWithRecyclerView(profilesList, { position -> indicatorForPosition(position) })
+    // With the library's own scrolling turned off, the callback below moves the list, jumping
+    // straight to the item instead of scrolling smoothly.
+    fastScroller.useDefaultScroller = false
+    fastScroller.itemIndicatorSelectedCallbacks += object : FastScrollerView.ItemIndicatorSelectedCallback {
+        override fun onItemIndicatorSelected(
+            indicator: FastScrollItemIndicator,
+            indicatorCenterY: Int,
+            itemPosition: Int
+        ) {
+            profilesList.scrollToPosition(itemPosition)
+        }
+    }
+    binding.fastScrollerThumb.setupWithFastScroller(fastScroller)
+}
